Push messages that arrive without a notification payload are dropped today. A data-only message, or one whose notification part has no body, never produces a local notification, even when its data payload carries the text to show. That makes data-only sending useless for this app, and data-only is the form that always reaches our code regardless of app state. Such messages should be shown too, taking their text from the data payload's "body" entry and handling it exactly like a notification body. Messages that do have a notification body must behave as they do now.

Right now `onMessageReceived` gets its text in one place only: `notification == null ? null : notification.getBody()`. If that is null, the whole `if (null != notificationText)` block is skipped. Nothing is decoded, the logout segue is not set, and `UtilNotification.notificacao` is never called. The existing comment says this openly ("A data-only message has no notification payload, and so no body text"). So the data map is read only for `"type"`. A message whose payload is all data is logged as "Received message: null" and then thrown away.

The cause is that the text has exactly one source. The data map is already there and already consulted, so a second source fits what the method does today. I want a clear precedence. A notification body, when present, wins, so every message that shows something today shows the same text. Only when there is no notification, or the notification has a null body, do I look at the data payload's `"body"` entry.

I considered handling data-only messages in a separate branch with its own decode and post call. That would copy the decoding, the logout check and the notification call. The two paths would then drift apart, for example if one side changes its charset handling. A small private static method that resolves the text and returns null for "nothing to show" keeps the rest of `onMessageReceived` unchanged. Everything after the resolution runs on the resolved text exactly as it runs on a notification body now: the ISO-8859-1 URL decoding, the fallback to the raw text when decoding throws, the `SigmaVtrMobile` logout check and the `notificacao` call.

The key names become constants next to the token field. `"type"` is already read as a literal, and `"body"` joins it. The `"type"` value does not change, and neither does the rule that a missing type is passed on as null.

On edge cases, a notification body that is an empty string is still returned as is. Today that posts an empty notification, and I do not want to change the current path. For the data fallback, I treat an empty `"body"` entry the same as a missing one and return null. A data message that only carries a type with a blank body is probably a signal rather than something meant for the user. A notification present but with a null body now falls through to the data entry. That is deliberate: such a message showed nothing before, and it should show its data text if it has one. `getData()` returns a map, empty when there is no data, so the lookup needs no extra guard.

Two examples. Take a data-only message with data `{"type": "7", "body": "Ol%E1+mundo"}`. With the present lines it logs null and posts nothing. With the new lines the text resolves to "Ol%E1+mundo". Decoding as ISO-8859-1 turns %E1 into "á" and '+' into a space, so `notificacao` receives "Olá mundo" and type "7". Now take a message with notification body "x" and data body "y". It yields "x" both before and after, because the notification body takes precedence.

Besides the method and the constants, three comments need to change so they stay true. The class header says only messages carrying a notification body become notifications. The comment above the text lookup says data-only messages have no body text. The comment at the decode step should say that text from either source is decoded the same way. The log line stays where it is, and it now shows the resolved text, which is more useful than a constant null for data messages.

The caller side is unaffected. `getNotificationToken` and `onNewToken` are untouched, so the token that MainActivity appends to its request is the same. The public shape of `onMessageReceived` is the same, so the existing push test that builds a service with Robolectric and feeds it a `RemoteMessage` still compiles.

Tests should pin down four things. A data-only message with a `"body"` entry posts a notification with the decoded text and the given type. A data-only message with an empty or missing `"body"` posts nothing. A message with both sources uses the notification body. A message whose notification has no body but whose data has one uses the data text. The existing helper that sends a body and a type should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Receives Firebase push messages and turns each one that carries a notification body into a local
- * notification, passing along the data payload's "type" value. The body is URL-decoded as
- * ISO-8859-1 first. The device token is kept in a static field, which getNotificationToken fills
+ * Receives Firebase push messages and turns each one that carries text into a local notification,
+ * passing along the data payload's "type" value. The text is the notification body or, for a
+ * data-only message or one whose notification has no body, the data payload's "body" entry. It is
+ * URL-decoded as ISO-8859-1 first. The device token is kept in a static field, which getNotificationToken fills
  * lazily and onNewToken replaces.
  */
 package br.com.zenlalin.sigmavtr;
@@ -25,6 +26,15 @@
 
 	private static String notificationToken;
 
+	/** Data payload key naming the kind of notification; passed on unchanged. */
+	private static final String DATA_KEY_TYPE = "type";
+
+	/**
+	 * Data payload key read for the text when the message has no notification body, so that
+	 * data-only messages are shown as well.
+	 */
+	private static final String DATA_KEY_BODY = "body";
+
 	/**
 	 * Returns the cached token when it is non-empty; otherwise asks FirebaseInstanceId and caches
 	 * the answer, so a null or empty result means the next call asks again.
@@ -42,16 +52,17 @@
 		RemoteMessage.Notification notification = message.getNotification();
 		Map<String, String> data = message.getData();
 
-		// A data-only message has no notification payload, and so no body text.
-		String notificationText = notification == null ? null : notification.getBody();
+		// A notification body wins; otherwise the data payload's "body" entry is used.
+		String notificationText = resolveNotificationText(notification, data);
 
 		Log.i("SigmaVTR", "Received message: " + notificationText);
 		// A missing "type" key yields null, which is passed on unchanged.
-		String type = data.get("type");
+		String type = data.get(DATA_KEY_TYPE);
 
 		if (null != notificationText) {
-			// URL decoding also turns '+' into a space: "a%2Bb+c" becomes "a+b c". If decoding
-			// throws, the raw body is kept and still shown.
+			// Text from either source is decoded the same way. URL decoding also turns '+' into a
+			// space: "a%2Bb+c" becomes "a+b c". If decoding throws, the raw text is kept and still
+			// shown.
 			try {
 				notificationText = URLDecoder
 						.decode(notificationText, "ISO-8859-1");
@@ -70,6 +81,23 @@
 		}
 	}
 
+	/**
+	 * Picks the text to show: the notification payload's body when there is one, otherwise the
+	 * data payload's "body" entry. Returns null when neither gives any text, in which case nothing
+	 * is shown. An empty data entry counts as missing.
+	 */
+	private static String resolveNotificationText(RemoteMessage.Notification notification,
+			Map<String, String> data) {
+		if (notification != null && notification.getBody() != null) {
+			return notification.getBody();
+		}
+		String dataBody = data.get(DATA_KEY_BODY);
+		if (dataBody == null || dataBody.equals("")) {
+			return null;
+		}
+		return dataBody;
+	}
+
 	@Override
 	public void onNewToken(String token) {
 		super.onNewToken(token);
